In the planned-meals list, the open quantity card belongs to the row view rather than to the meal. When the user opens a meal's card and scrolls, that view is reused, so a different meal can appear with its stepper already open, while the meal the user chose may come back closed. This makes it easy to change the servings of the wrong meal.

An open card should stay with its meal while the list scrolls, and no other meal should appear open. At most one card may be open. Stepping, rounding and the submitted servings must stay as they are.

The adapter remembers which card is open only through the visibility of the card views themselves. `hideQuantity` walks `quantitySet`, sets the chosen card to `View.VISIBLE` and sets every other card to `View.GONE`. Nothing in the adapter records which meal that card stood for at the time of the tap.

That is a problem because `RecyclerView` reuses row views. `onBindViewHolder` sets the title, puts the card into `quantitySet` and writes the two quantity texts, but it leaves the card's visibility alone. A view that is recycled while its card is open therefore carries the open card to the next meal it is bound to.

Take a list of twelve meals where the user opens the card at position 0, whose servings are 2.0. After scrolling, suppose the same view is bound to position 9, whose servings are 4.0. Under the present lines the texts correctly change to "4", but the card is still `View.VISIBLE`, so meal 9 appears open although nobody tapped it. If position 0 is later bound to a different view whose card is `View.GONE`, the meal the user did open comes back closed.

The fix is to make the open state part of the adapter's own data. I keep an `openPosition`, which is `RecyclerView.NO_POSITION` when everything is closed, and derive each card's visibility from it at bind time. In the same example, opening the first row sets `openPosition` to 0. Binding the view to position 9 compares 9 with 0 and hides the card, and binding any view to position 0 shows it again.

A smaller fix would be to hide the card on every bind. That would stop the wrong meal from appearing open, but it would also close the user's card whenever its row is rebound. The user would then have to open it again after a short scroll, so it solves only half of the problem.

I considered remembering the `MealList` object instead of the position. It would need an identity comparison, and if the same object stood in the list twice, both rows would open. The step handlers already address a meal as `meals[position]` with the position captured at bind time, so a position fits the way this class identifies rows. The cost is that a caller that inserts or removes meals without a full rebind would leave `openPosition` pointing at the wrong row, just as the captured positions in the step handlers would be wrong.

`hideQuantity` accepts a `MaterialCardView?` and is internal, so another file in the module may call it, probably with null to close everything. I keep its name and parameter and translate the card into a position inside it. For that, the set of cards becomes `boundRows`, a map from each bound `ItemView` to the position it currently shows. A null argument or a card that matches no bound row leaves `openPosition` at `RecyclerView.NO_POSITION`, so all bound cards are hidden, which is also what an unknown card causes today.

The function needs two passes over `boundRows`. The first finds the position that belongs to the given card, and the second applies the visibility to every row. With a single pass, rows visited before the match would be compared against a state that is not settled yet. The number of bound rows is small, so the second pass costs next to nothing.

A row should leave `boundRows` when its view goes back to the pool, because from then on it no longer stands for any meal. `onViewRecycled` is the right hook for that. Detaching is too early: `RecyclerView` can keep a detached row in its cache and attach it again without another bind. Such a row must still be reached by `hideQuantity`, otherwise it could return with an outdated open card. This also means the collection no longer keeps a reference to every card it has ever bound, as `quantitySet` does.

The two quantity texts are currently written in three places, namely at bind and after each step in either direction, always with the same rounding. Since I am making the row's appearance follow from adapter state, I want one helper that writes both texts from `meals[position]` and a second one that sets the visibility. Keeping them apart means that `hideQuantity` still touches only visibility, as it does now, and that a step still touches only the texts.

The arithmetic of the steps has to stay exactly as it is. It is tempting to fold both directions into one function with a signed step and a lower bound of 0.0, but that would change the result for a negative starting value: increasing -2.0 gives -1.0 today, and a shared bound would give 0.0. So the handlers keep their own assignments and only hand the display over to the helper. A meal at 1.5 still shows "2", one increase stores 2.5 and shows "3", and a meal at 0.5 still goes down to 0.0 and shows "0".

One thing changes at the first bind. Until now a fresh row showed its card however the layout declares it, and from now on a row that is not open is explicitly set to `View.GONE`. The comment about tapping the label to open a row's card suggests that the layout starts with the card hidden, but the layout's default visibility still has to be checked. `View.GONE` is the value `hideQuantity` already uses for closed cards, so the row's layout behaves the same way once a card has been closed.

`DialogAddMealToShopping` constructs the adapter from the meals and a context and reads the result through `getMeals`. Neither the constructor nor the JSON building needs to change, because the open position is purely display state. The import of `HashSet` gives way to `HashMap`, and the file's opening comment has to describe the new bookkeeping, since its sentence about `quantitySet` would otherwise be false.

A test should bind one holder to position 0, open its card, bind the same holder to position 9 and expect `View.GONE`, then bind it to position 0 again and expect `View.VISIBLE`. A second case should open row 0, recycle its holder, open another row and check that row 0 comes back closed, which proves that only one card can be open even when the earlier one is off screen. A third should call `hideQuantity(null)` after the open row has been recycled and check that it is closed when bound again. Finally, stepping 1.5 up and 0.5 down should pin both the stored servings and the two texts, so that sharing the display code cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Shows each planned meal with its name and a rounded serving count, and lets the user step
  * servings up or down in place. onBindViewHolder writes edits straight into the MealList objects
  * held in meals, so getMeals later serializes the edited values. valueUpdated records that a step
- * button was tapped. Every bound quantity card is collected in quantitySet so hideQuantity can
- * keep at most one card open.
+ * button was tapped. openPosition remembers which meal has its quantity card open, so the card
+ * stays with that meal when row views are recycled. boundRows tracks the rows that currently show
+ * a meal, so hideQuantity can refresh them and keep at most one card open.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -17,7 +18,7 @@
 import com.google.gson.JsonObject
 import com.selreza.mealplanner.databinding.MealListQuantityItemBinding
 import com.selreza.mealplanner.model.MealList
-import java.util.HashSet
+import java.util.HashMap
 import kotlin.math.roundToInt
 
 class MealNamesAdapter(
@@ -25,10 +26,15 @@
 ) :
     RecyclerView.Adapter<MealNamesAdapter.ItemView>() {
     /**
-     * Collects the quantity card of each bound row; being a HashSet, a card that is bound again is
-     * not added twice.
+     * Maps each bound row to the position it shows; binding a row again replaces its position, and
+     * a row is dropped once its view is recycled.
      */
-    private var quantitySet = HashSet<MaterialCardView>()
+    private val boundRows = HashMap<ItemView, Int>()
+    /**
+     * Position of the meal whose quantity card is open, or NO_POSITION when all cards are closed.
+     * It is kept here rather than in the views because a view may be reused for another meal.
+     */
+    private var openPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set to true by any increase or decrease tap and never reset in this class, so a caller can
      * read it to tell whether servings were edited.
@@ -37,20 +43,19 @@
 
     /**
      * Shows the given quantity card and hides all other quantity cards; hides all of them when null
+     * or when the card belongs to no bound row. The choice is remembered for the meal, so it also
+     * holds for rows that are bound later.
      */
     internal fun hideQuantity(quantityCard: MaterialCardView?) {
-        for (card in quantitySet) {
-            if (quantityCard == null) {
-                card.visibility = View.GONE
-            } else {
-                if (quantityCard == card) {
-                    card.visibility = View.VISIBLE
-                } else {
-                    card.visibility = View.GONE
-
-                }
+        openPosition = RecyclerView.NO_POSITION
+        for ((row, position) in boundRows) {
+            if (row.listItemBinding.mcvMealListQuantityItem == quantityCard) {
+                openPosition = position
             }
-
+        }
+        // Only now is the open position settled, so every row can be compared against it.
+        for ((row, position) in boundRows) {
+            showCard(row, position)
         }
     }
 
@@ -84,12 +89,10 @@
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val meal = meals[position]
         holder.listItemBinding.setTitle(meal.recipeName)
-        quantitySet.add(holder.listItemBinding.mcvMealListQuantityItem)
-        // Both the quantity text and the label show the rounded value; roundToInt rounds halves
-        // upward, so 1.5 shows as 2.
-        holder.listItemBinding.tvMealListQuantityItemQty.text =
-            meal.servings.roundToInt().toString()
-        holder.listItemBinding.tvMealListQuantityItem.text = meal.servings.roundToInt().toString()
+        boundRows[holder] = position
+        showServings(holder, position)
+        // The view may come from a row whose card was open, so its visibility is always set.
+        showCard(holder, position)
 
         // Tapping the name or the quantity text closes every card, while tapping the label opens
         // only this row's card and closes the rest.
@@ -103,11 +106,7 @@
             valueUpdated = true
             // meal is the element at meals[position], so each tap adds 1.0 to the current value.
             meals[position].servings = meal.servings + 1
-
-            holder.listItemBinding.tvMealListQuantityItemQty.text =
-                meals[position].servings.roundToInt().toString()
-            holder.listItemBinding.tvMealListQuantityItem.text =
-                meals[position].servings.roundToInt().toString()
+            showServings(holder, position)
         }
 
         holder.listItemBinding.ivMealListQuantityItemDecrease.setOnClickListener {
@@ -119,12 +118,36 @@
             } else {
                 meals[position].servings = 0.0
             }
-            holder.listItemBinding.tvMealListQuantityItemQty.text =
-                meals[position].servings.roundToInt().toString()
-            holder.listItemBinding.tvMealListQuantityItem.text =
-                meals[position].servings.roundToInt().toString()
+            showServings(holder, position)
 
         }
+    }
+
+    /**
+     * Forgets a row whose view goes back to the pool. Rows that are merely detached stay in
+     * boundRows, because they can be attached again without being bound again.
+     */
+    override fun onViewRecycled(holder: ItemView) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Writes the rounded servings of the meal at position to both the quantity text and the label;
+     * roundToInt rounds halves upward, so 1.5 shows as 2.
+     */
+    private fun showServings(row: ItemView, position: Int) {
+        val servings = meals[position].servings.roundToInt().toString()
+        row.listItemBinding.tvMealListQuantityItemQty.text = servings
+        row.listItemBinding.tvMealListQuantityItem.text = servings
+    }
+
+    /**
+     * Shows the row's quantity card if its meal is the open one and hides it otherwise
+     */
+    private fun showCard(row: ItemView, position: Int) {
+        row.listItemBinding.mcvMealListQuantityItem.visibility =
+            if (position == openPosition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
